The fast speed-test screen does not keep the auto-start countdown in line with the latest result. When a retest starts after a good result, the old countdown keeps running. It writes the start label back over the pending "cancel" button and can start the game while the new test is still running. A second good result starts a second countdown, and the first one can then no longer be stopped. The bad/medium/good bandwidth bands are also written out twice, so the two result paths can drift apart. Each result should replace the previous one completely, and the bands should be defined in one place.

Once a test finishes, updateUiInfo renders the result. After the style 3 early return it splits on gameDetail. Both branches then run the same three-way bandwidth split: below 3 * 1024 kbps is bad, from 3 * 1024 up to but not including 3 * 1024 + 3 * 1024 is medium, and everything else is good. Each band sets the icon, the divider tag, the tip text and the button background. The game branch also sets the thirdRow background in every band and calls startCountdown only in the good band. The drawables and strings are the same in both branches apart from the row. So the classification and the resource choice exist twice, and the thresholds are spelled out six times as arithmetic.

The countdown is the more serious problem. startCountdown resets countdownSeconds to 3 and assigns a new repeating timer to countdownTimer. It never looks at a timer that may already be there. The listener it passes calls updateButtonText and startGame, probably on each tick and when the count runs out.

Nothing stops the countdown when the screen goes back to the pending state. onRegionTestStarted calls showRegion, and showRegion calls showRegionName. That method switches to state 1, sets the cancel text and installs a StartRetestClickListener, but it leaves countdownTimer alone. Say a good result arrives on the game path and a retest starts within the three seconds, probably through the reload or retest listeners. The old timer keeps ticking and rewrites the button label over "cancel". When it runs out it calls startGame, which opens GameQueueActivity for a region whose new test has not finished.

If that retest also comes back good, startCountdown overwrites countdownTimer while the first timer is still alive. From then on onDestroy and startGame can only stop the newer timer. The older one keeps calling into an activity that may already be finishing.

The fix has to cover every way the screen leaves a result behind, not only the destroy path. I want one small method that stops the timer if there is one and sets the field back to null. Every stop site should go through it. onDestroy and startGame already stop the timer, and they can use it. showRegionName should call it first, because it is the single entry into the pending state, for both the first test from onViewCreate and every retest through onRegionTestStarted. updateUiInfo should call it right after its log line, so a fresh result never inherits a countdown from an older one. startCountdown should call it before creating its timer, so a second start cannot orphan the first.

Clearing the field matters as much as stopping the timer. After startGame the field would otherwise still hold a stopped timer, and a later cancel would call stop on it a second time. With the field cleared, a null field reliably means that no countdown is running.

I considered cancelling only in onRegionTestStarted, since that is the retest hook. But showRegionName is where the button is rebuilt for the pending state, and the invariant I care about is "no countdown while pending". Putting the cancel there ties it to that state, not to one caller of it.

Cancelling at the top of updateUiInfo also covers the case where one result is followed directly by another without a pending state in between. That is probably rare, but it costs nothing. For style 3 it does nothing, because style 3 never starts a countdown.

For the duplication, I am introducing a small nested enum with BAD, MEDIUM and GOOD. Each constant carries its row background, icon, divider tag, tip string and button background as annotated resource ids. A static factory maps a kbps value to a band using the same comparisons as today: less than 3 * 1024 is BAD, less than 3 * 1024 + 3 * 1024 is MEDIUM, otherwise GOOD. The factory takes a double. That way whatever numeric type getKbps returns widens into it without a cast, which is enough for the comparisons. The old middle test also repeated ">= 3 * 1024", which is already implied once the first test has failed, so the new chain loses nothing by dropping it.

A companion method applies a band to the views. It sets thirdRow only when asked, which is exactly the difference between the game path and the plain path. The other four setters run in the order the game branch uses today: icon, divider, tip, button.

I prefer an enum to a helper that returns an int index with switch statements, because the resources belong to the band and should stay next to it. A constant added later then cannot be missing one of its five resources. Referencing R.drawable and R.string fields in the enum constructors is fine; they are read when the enum class initialises.

The game branch becomes the start-game label, the band application with the row painted, a countdown only when the band is GOOD, and then the same startClickListener as before. The plain branch applies the band without the row and then keeps the existing negative ping or kbps decision unchanged. That decision still replaces the button background with the good selector and sets either the confirm or the set-default text and listener.

The style 3 branch stays as it is and returns before the band is even computed. The early part of updateUiInfo that copies last_speed_test into the game's region list also stays as it is. The comment that spelled out 3072 and 6144 in the plain branch now points at the shared bands, and the countdownTimer field comment describes the new invariant.

For a worked example, take the game path with kbps 4000 and ping 35. Today and afterwards the band is MEDIUM. The row, icon, divider, tip and button get the medium resources, the title shows 35ms, the description shows 3.91M, and no countdown starts.

Now take kbps 8000 followed by a retest. Today the first result starts a timer, and the retest shows "cancel" while that timer keeps running and can call startGame. Afterwards showRegionName stops and clears the timer before the pending layout appears, so the button keeps "cancel" and nothing starts the game. If the retest then returns 8000 again, exactly one new countdown begins at 3.

Tests should pin the band edges through the factory: 3071 gives BAD, 3072 and 6143 give MEDIUM, 6144 gives GOOD, and a negative value gives BAD, as the first comparison does today. On the activity side, they should check that countdownTimer is null after showRegionName, after startGame and after onDestroy. They should also check that two successive good results on the game path leave one live timer, and that a medium or bad result leaves none.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.csg.client.googleplay.R;
@@ -86,8 +88,8 @@
 
     @Override
     public void onRegionTestStarted() {
-        // Puts the screen back in the pending state; showRegion also passes the region to
-        // testRegions again.
+        // Puts the screen back in the pending state, which also stops a countdown left over from
+        // the previous result; showRegion also passes the region to testRegions again.
         showRegion();
     }
 
@@ -108,9 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the repeating countdown so it does not keep ticking once the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -139,6 +139,9 @@
     }
 
     public void showRegionName(String showRegionName) {
+        // A pending test has no result yet, so a countdown from an earlier good result must not
+        // keep rewriting the button or start the game underneath it.
+        cancelCountdown();
         // State 1 is the pending layout; updateUiInfo switches to state 2 with the result.
         getBind().setTestSpeed(1);
         getBind().setSubtitle(showRegionName);
@@ -158,6 +161,8 @@
     @androidx.annotation.MainThread
     public void updateUiInfo(LocalRegionBean localRegionBean) {
         LogUtils.i("测速-海外启动游戏单区测速", "onUpdateUIInfo: 更新状态 " + styleTag);
+        // A new result replaces whatever the previous result started.
+        cancelCountdown();
 
         // Copies the new last_speed_test onto every region in the game's list that has the same
         // id, so the gameDetail later handed to GameQueueActivity carries the fresh value.
@@ -190,55 +195,25 @@
             return;
         }
 
+        // Both paths below use the same bandwidth bands; for example 4000 kbps is MEDIUM.
+        SpeedQuality quality = SpeedQuality.of(localRegionBean.getKbps());
+
         // Game path: the colours follow bandwidth, and the button label is the start-game text.
         if (gameDetail != null) {
             getBind().confirmButton.setText(getString(R.string.connectgs_startgame));
             //显示进入游戏的基本信息
-            if (localRegionBean.getKbps() < 3 * 1024) {
-                // Below 3072 kbps (3 * 1024) is bad, 3072 up to 6143 is medium, and 6144 and above
-                // is good; for example 4000 kbps lands in medium.
-                getBind().thirdRow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_rect_bad));
-                getBind().iconImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_bad));
-                getBind().divider.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_bad_tag));
-                getBind().fifthLabel.setText(getString(R.string.startgame_test_speed_tip_bad));
-                getBind().confirmButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_circle_bad_selector));
-            } else if (localRegionBean.getKbps() >= 3 * 1024 && localRegionBean.getKbps() < 3 * 1024 + 3 * 1024) {
-                getBind().thirdRow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_rect_medium));
-                getBind().iconImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_medium));
-                getBind().divider.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_medium_tag));
-                getBind().fifthLabel.setText(getString(R.string.startgame_test_speed_tip_medium));
-                getBind().confirmButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_circle_medium_selector));
-            } else {
-                getBind().thirdRow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_rect_good));
-                getBind().iconImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_good));
-                getBind().divider.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_good_tag));
-                getBind().fifthLabel.setText(getString(R.string.startgame_test_speed_tip_good));
-                getBind().confirmButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_circle_good_selector));
-                // Only a good result starts the countdown.
+            applyQuality(quality, true);
+            // Only a good result starts the countdown.
+            if (quality == SpeedQuality.GOOD) {
                 startCountdown();
             }
             // The same start listener is used for every band, so a bad result can still start the
             // game.
             getBind().confirmButton.setOnClickListener(startClickListener);
         } else {
-            // Without game data the same 3072 and 6144 kbps bands pick the icon and tip, but the
-            // row background is left as it was.
-            if (localRegionBean.getKbps() < 3 * 1024) {
-                getBind().iconImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_bad));
-                getBind().divider.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_bad_tag));
-                getBind().fifthLabel.setText(getString(R.string.startgame_test_speed_tip_bad));
-                getBind().confirmButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_circle_bad_selector));
-            } else if (localRegionBean.getKbps() >= 3 * 1024 && localRegionBean.getKbps() < 3 * 1024 + 3 * 1024) {
-                getBind().iconImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_medium));
-                getBind().divider.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_medium_tag));
-                getBind().fifthLabel.setText(getString(R.string.startgame_test_speed_tip_medium));
-                getBind().confirmButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_circle_medium_selector));
-            } else {
-                getBind().iconImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_good));
-                getBind().divider.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_queue_test_speed_good_tag));
-                getBind().fifthLabel.setText(getString(R.string.startgame_test_speed_tip_good));
-                getBind().confirmButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_test_speed_circle_good_selector));
-            }
+            // Without game data the same bands pick the icon and tip, but the row background is
+            // left as it was.
+            applyQuality(quality, false);
             // A negative ping or kbps ends in a plain confirm that closes the screen; otherwise
             // the button offers to set this region as default. Both outcomes replace the
             // background picked above with the good selector.
@@ -318,9 +293,7 @@
     final void startGame() {
         // Stopping the timer and zeroing the seconds first makes updateButtonText drop the
         // countdown suffix.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        cancelCountdown();
         countdownSeconds = 0;
         updateButtonText();
         // Without game data, resetting the button is all that happens.
@@ -344,12 +317,15 @@
     int countdownSeconds = 3;
 
     /**
-     * Null until a good result starts the countdown; onDestroy and startGame stop it when it is
-     * set.
+     * Set only while a countdown runs; cancelCountdown stops it and clears it again, so at most
+     * one countdown exists at a time.
      */
     private TimerManager.ScheduledTimer countdownTimer;
 
     private void startCountdown() {
+        // A countdown still running from an earlier result is stopped first; otherwise its
+        // reference would be overwritten and nothing could stop it any more.
+        cancelCountdown();
         // Reset to 3 on every start, so a second good result begins the count again.
         countdownSeconds = 3;
         // The session manager's repeating timer gets 1000 ms for both timing arguments and a
@@ -365,6 +341,31 @@
             // Tests only this one region, passed as a single-element array.
             testRegions(40, new LocalRegionBean[]{region});
         }
+    }
+
+    /**
+     * Stops the auto-start countdown if one is running and forgets it, so a retest, a newer
+     * result or leaving the screen cannot let an old countdown start the game.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Paints the icon, divider, tip and button background for one bandwidth band. The row
+     * background is painted only when paintRow is true, which is the game path.
+     */
+    private void applyQuality(SpeedQuality quality, boolean paintRow) {
+        if (paintRow) {
+            getBind().thirdRow.setBackground(ContextCompat.getDrawable(mContext,quality.rowBackground));
+        }
+        getBind().iconImage.setBackground(ContextCompat.getDrawable(mContext,quality.icon));
+        getBind().divider.setBackground(ContextCompat.getDrawable(mContext,quality.dividerTag));
+        getBind().fifthLabel.setText(getString(quality.tip));
+        getBind().confirmButton.setBackground(ContextCompat.getDrawable(mContext,quality.buttonBackground));
     }
 
     final void updateButtonText() {
@@ -396,6 +397,72 @@
     private View.OnClickListener closeClickListener = new FastTestCloseClickListener(this);
     private View.OnClickListener speedIconView = new ReloadClickListener(this);
 
+    /**
+     * Bandwidth bands for a finished test: below 3 * 1024 kbps is bad, from there up to but not
+     * including 3 * 1024 + 3 * 1024 kbps is medium, and anything higher is good. Each band keeps
+     * the resources that updateUiInfo paints for it.
+     */
+    enum SpeedQuality {
+        BAD(R.drawable.bg_test_speed_rect_bad,
+                R.drawable.ic_queue_test_speed_bad,
+                R.drawable.ic_queue_test_speed_bad_tag,
+                R.string.startgame_test_speed_tip_bad,
+                R.drawable.bg_test_speed_circle_bad_selector),
+        MEDIUM(R.drawable.bg_test_speed_rect_medium,
+                R.drawable.ic_queue_test_speed_medium,
+                R.drawable.ic_queue_test_speed_medium_tag,
+                R.string.startgame_test_speed_tip_medium,
+                R.drawable.bg_test_speed_circle_medium_selector),
+        GOOD(R.drawable.bg_test_speed_rect_good,
+                R.drawable.ic_queue_test_speed_good,
+                R.drawable.ic_queue_test_speed_good_tag,
+                R.string.startgame_test_speed_tip_good,
+                R.drawable.bg_test_speed_circle_good_selector);
+
+        /**
+         * Lowest kbps that is no longer bad.
+         */
+        static final int MEDIUM_FROM_KBPS = 3 * 1024;
+        /**
+         * Lowest kbps that counts as good.
+         */
+        static final int GOOD_FROM_KBPS = 3 * 1024 + 3 * 1024;
+
+        @DrawableRes
+        final int rowBackground;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int dividerTag;
+        @StringRes
+        final int tip;
+        @DrawableRes
+        final int buttonBackground;
+
+        SpeedQuality(@DrawableRes int rowBackground, @DrawableRes int icon, @DrawableRes int dividerTag,
+                     @StringRes int tip, @DrawableRes int buttonBackground) {
+            this.rowBackground = rowBackground;
+            this.icon = icon;
+            this.dividerTag = dividerTag;
+            this.tip = tip;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * 3071 and any negative value give BAD, 3072 up to 6143 give MEDIUM, 6144 and above give
+         * GOOD.
+         */
+        static SpeedQuality of(double kbps) {
+            if (kbps < MEDIUM_FROM_KBPS) {
+                return BAD;
+            }
+            if (kbps < GOOD_FROM_KBPS) {
+                return MEDIUM;
+            }
+            return GOOD;
+        }
+    }
+
 
 
 
